Importing a delivery return fails when the JSON has no stock mutations. If the "mutations" key is missing or null, the import throws instead of storing the return with no mutations. Deliveries already treat missing items and mutations as empty. Also, when several mutations name the same variant code that is not yet known, a separate placeholder product is made for each one. A return should import cleanly with one placeholder per unknown code.

`parseOrderFromJson` reads the header fields of a delivery return and then guards the mutation import with `jsonObject.getJSONArray("mutations") != null`. That guard never does anything. `getJSONArray` never returns null: it throws a `JSONException` when the key is absent or when its value is not an array, and JSON null is not an array. So a return with no mutations never reaches `realm.copyToRealmOrUpdate(event)` at the bottom. The exception goes up to the importer, which calls `parseOrderFromJson` for each delivery-return object, so the rest of that import probably aborts with it. `importDelivery` just below already handles this case by using `optJSONArray` and looping only over an array that is really there.

The fix for the first problem is to read the array once with `optJSONArray` and make the null check the real guard. I prefer this to keeping `getJSONArray` behind an `isNull`/`has` test. A single call covers both the missing key and the explicit null, it removes the duplicate lookup, and it matches how the sibling method reads the same field. The code inside the block already uses a local called `jsonArray`. Declaring that variable before the `if` keeps the body unchanged, and no other variable in the method uses the name.

The second problem is in the loop. Known products are collected into `hashMap` by code. When a mutation's `variant_code` is not in the map, a fresh `Product` is built from the code and handed to `defaultInstance2.C(product)`, but it is never put back into the map. The next mutation with the same code misses again. It opens another default Realm instance, builds another placeholder and passes that one on as well. Depending on how products are keyed, this probably leaves duplicate product rows, or at least purchases that point at different placeholder objects for one variant. Putting the new product into `hashMap` under `variantCode` right after it is created makes later mutations reuse it. This is the same lookup the loop already does for known products, so no new mechanism is needed.

Here are two examples. First, take a return object with `code`, `created`, store ids, `original_delivery_code` and no `mutations` key. Today it throws from the guard and stores nothing. With the fix, `jsonArray` is null, the block is skipped, and the event is stored and returned. An object with `"mutations": null` behaves the same way. Second, take a return whose mutations list two entries with the same unknown `variant_code` "X". Today two placeholder products for "X" are built and passed to `C`. With the fix, only the first is built, and the second mutation's `payment` is that same object. An empty array still skips the loop, because the `0 <= length` check is untouched.

Nothing else changes. Known products, the purchase fields and the event fields are read exactly as before. A test should import a return without `mutations` and one with a null `mutations`, and check that the event is stored with no purchases. It should also import two mutations of one unknown variant and check that both purchases reference a single product.

@@ -105,9 +105,9 @@
         if (!jsonObject.isNull("status")) {
             event.status = jsonObject.getInt("status");
         }
-        if (jsonObject.getJSONArray("mutations") != null) {
-            final JSONArray jsonArray = jsonObject.getJSONArray("mutations");
-            Intrinsics.checkNotNullExpressionValue(jsonArray, "getJSONArray(...)");
+        // A delivery return may come without stock mutations (absent or null): nothing to import then.
+        final JSONArray jsonArray = jsonObject.optJSONArray("mutations");
+        if (jsonArray != null) {
             final Realm defaultInstance = Realm.getDefaultInstance();
             Intrinsics.checkNotNullExpressionValue(defaultInstance, "getDefaultInstance(...)");
             final io.realm.RealmResults products = defaultInstance.where(Product.class).findAll();
@@ -135,6 +135,8 @@
                         product.displayName = variantCode;
                         product.active = true;
                         defaultInstance2.C(product);
+                        // Later mutations of the same unknown variant share this product.
+                        hashMap.put(variantCode, product);
                     }
                     final JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                     Intrinsics.checkNotNullExpressionValue(jsonObject2, "getJSONObject(...)");
